The sheet tests check what gets stored only when a code is activated from an available state. When a user says a code has already been used, the tests look at the screen and the list order, so a mark that is never saved would go unnoticed. Nothing covers marking a second code after the first either, which could silently lose the earlier mark. Please cover the saved state for the "already" route, after reactivating, and for two codes marked one after the other, without losing any check we have today. Users would otherwise see used codes offered again.

The activation test ends with three facts about SPRINGGIFT24: its row's status view is invisible, the stored set under gipn2.book.promo.activated contains it, and the last entry of the stored promo list is that code with Promo.STATUS_ACTIVATED. Together these say that the code counts as used on screen and in storage. They are written inline with the code name fixed, so no other case benefits from them.

The "already" case checks less. After the button is tapped it asserts that no activity was started and that the rows read Promo codes, SPRINGGIFT24, MORAFEST, ORESTREAM. It then reopens the sheet and reads Activated. All of that can come from the list held in memory. If that button moved the row and changed the in-memory status but never wrote to Paper, each of those assertions would still hold, and the mark would probably be gone the next time the list is loaded.

The simplest remedy is to give the three existing facts a name and a code parameter, then state them wherever a code should count as used. I prefer that to copying the block into the other test: the keys and the status constant would then be repeated, and the copies could drift apart. The activation test keeps the same three checks with the same values, since passing SPRINGGIFT24 yields exactly the comparisons it makes now, including the requirement that the stored entry is the last one.

For the "already" route I call the check right after the row order assertion. With ORESTREAM as input, the present lines only require it to be the last row; the new ones also require the stored set to contain ORESTREAM and the last stored entry to be ORESTREAM paired with Promo.STATUS_ACTIVATED. Placing it before the sheet is reopened matters, because a failure there then points at the marking itself and not at anything opening the sheet might do.

Reactivating deserves the same check. The present test establishes that the redeem page opens and that the sheet is not being removed, but it says nothing about the mark surviving. A reactivation that toggled the status back would slip through. I let posted work settle first, so that a late write is included, and do this after the assertion about the sheet, which keeps its current timing.

The remaining gap needs its own case, because a single marked code cannot tell a set that grows from one that is overwritten. Take SPRINGGIFT24 marked first and ORESTREAM second. If the store were replaced on each tap, it would hold only ORESTREAM at the end, and a check on the latest code alone would pass. So after the second mark I go back to the first: it must still be in the set, its own stored entry must still carry the activated status, and its sheet must still read Activated.

That look back cannot reuse the shared check as it stands, because the shared check insists on the last stored position and ORESTREAM should hold that by then. Relaxing it to search by code would weaken what the activation test pins today, so I leave it strict and find the first code's entry by its code in the new case. I use the "already" button for both marks, which keeps the case about storage and free of redeem pages.

One expectation rests on inference: that a second marked code goes behind the first in the stored list. The existing cases say a marked code moves to the end, so this is probably how it behaves with one used code already there, but it still has to be confirmed by running the new case. I leave the adapter notifications for the "already" route alone, since the exact range of the change for a code that starts lower in the list is not something these assertions establish.

@@ -57,6 +57,16 @@
 
     private fun redeemPage(code: String) = "https://genshin.hoyoverse.com/gift?code=$code"
 
+    // Checks that the code marked most recently counts as activated on screen and in storage.
+    private fun assertActivated(code: String) {
+        assertEquals(View.INVISIBLE, codes.row(code).findViewById<View>(R.id.code_item_status).visibility)
+        assertTrue(Paper.book().read<Set<String>>("gipn2.book.promo.activated")!!.contains(code))
+        // The stored list also puts the activated code last, with its status set to
+        // Promo.STATUS_ACTIVATED.
+        val stored = Paper.book().read<ArrayList<Promo>>("gipn2.book.array.promos")!!.last()
+        assertEquals(code to Promo.STATUS_ACTIVATED, stored.code to stored.status)
+    }
+
     @Test
     fun sheetShowsTheCodeAndATapCopiesIt() {
         val sheet = openSheet("SPRINGGIFT24")
@@ -96,12 +106,7 @@
         // The move from adapter position 1 to 3 is followed by a change covering three rows from
         // position 1, so every code row is rebound with its new order and status.
         assertEquals(listOf("moved 1 3", "changed 1 3"), announced)
-        assertEquals(View.INVISIBLE, codes.row("SPRINGGIFT24").findViewById<View>(R.id.code_item_status).visibility)
-        assertTrue(Paper.book().read<Set<String>>("gipn2.book.promo.activated")!!.contains("SPRINGGIFT24"))
-        // The stored list also puts the activated code last, with its status set to
-        // Promo.STATUS_ACTIVATED.
-        val stored = Paper.book().read<ArrayList<Promo>>("gipn2.book.array.promos")!!.last()
-        assertEquals("SPRINGGIFT24" to Promo.STATUS_ACTIVATED, stored.code to stored.status)
+        assertActivated("SPRINGGIFT24")
     }
 
     @Test
@@ -127,6 +132,8 @@
         // moves to the end of the list.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(listOf("Promo codes", "SPRINGGIFT24", "MORAFEST", "ORESTREAM"), rowTexts(codes))
+        // The mark is saved just as it is when the code is activated through the redeem page.
+        assertActivated("ORESTREAM")
 
         val sheet = openSheet("ORESTREAM")
         assertEquals("Activated", text(sheet, R.id.bottom_promo_text_status))
@@ -136,5 +143,24 @@
         // Reactivate opens the redeem page while leaving the sheet in place, unlike activate,
         // which removes it.
         assertFalse(activity.supportFragmentManager.findFragmentByTag("gipn2.book.array.promos")!!.isRemoving)
+        // Opening the page once more does not take the mark away.
+        settle(100)
+        assertActivated("ORESTREAM")
+    }
+
+    @Test
+    fun markingASecondCodeKeepsTheFirstOneActivated() {
+        openSheet("SPRINGGIFT24").findViewById<View>(R.id.bottom_promo_button_already).performClick()
+        settle(100)
+        assertActivated("SPRINGGIFT24")
+        openSheet("ORESTREAM").findViewById<View>(R.id.bottom_promo_button_already).performClick()
+        settle(100)
+        assertActivated("ORESTREAM")
+
+        // The second mark is added to the stored values and does not replace the first one.
+        assertTrue(Paper.book().read<Set<String>>("gipn2.book.promo.activated")!!.contains("SPRINGGIFT24"))
+        val first = Paper.book().read<ArrayList<Promo>>("gipn2.book.array.promos")!!.single { it.code == "SPRINGGIFT24" }
+        assertEquals(Promo.STATUS_ACTIVATED, first.status)
+        assertEquals("Activated", text(openSheet("SPRINGGIFT24"), R.id.bottom_promo_text_status))
     }
 }
